The day-difference helper and the seconds-to-date formatter in TimeUtil do their unit conversions by hand. They use chains like `1000 * 60 * 60 * 24` and nested modulo expressions that repeat the same constants three times in one log line. `formatDate(long)` also builds a whole `Calendar` only to read back a `Date`. This is hard to read and easy to get wrong on a later change.

The conversions should say plainly which units they move between. Results must stay exactly as today: day counts, logged hours, minutes and seconds, and formatted dates for every realistic input.

Two methods in this utility do time-unit arithmetic by hand: `dateDiffDays` and `formatDate(long)`.

`dateDiffDays` parses two strings with the caller's pattern and subtracts the millisecond values. It then divides by `(1000 * 60 * 60 * 24)` to get whole days. For the log line it splits the remainder into hours, minutes and seconds with expressions like `((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) % (60 * 1000) / 1000)`. The day length is written out three times, the hour length three times, and the minute length twice. Checking the line means reading each nested modulo and confirming the divisor matches the unit named in the string after it. That is where this kind of code tends to go wrong when someone touches it later.

`formatDate(long)` takes seconds, multiplies by 1000, and pushes the result into `Calendar.getInstance()`. It only uses `calendar.getTime()` to hand a `Date` to a `SimpleDateFormat`. The `Calendar` adds nothing here: no fields are read or set, and the formatter applies its own default time zone anyway. It is a detour, not a feature.

The standard library already has the idiom that states these conversions by name: `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toDays(diff)` says what `diff / (1000 * 60 * 60 * 24)` means. `TimeUnit.SECONDS.toMillis(timeStamp)` says what `timeStamp * 1000` means. It is in the platform on every Android level this code could target, so no dependency question arises. I considered switching the whole class to `java.time`, but that needs a newer minimum API level on Android. It would also change far more than the unit arithmetic, so `TimeUnit` is the right-sized step.

For the day count the two forms are identical. `toDays` on `MILLISECONDS` is a plain long division by the number of milliseconds in a day, so it truncates toward zero exactly like the current integer division. The existing comment says "Integer division truncates: 47 hours gives 1 day". I reword it to say the conversion truncates toward zero, because the integer division is no longer spelled out on the next line. The rest of that comment, about negative results and the parse-failure return of 0, stays true and stays.

For the log breakdown I compute `hours`, `minutes` and `seconds` as locals. Each takes the total in that unit and keeps the part below the next unit up: `toHours(diff) % 24`, `toMinutes(diff) % 60`, `toSeconds(diff) % 60`. I need to be sure this gives the same numbers as the nested-modulo form, including for negative differences.

Take the example the comment already gives, `diff = 90061000`. Today the hours term is `90061000 % 86400000 = 3661000`, divided by `3600000`, which is 1. The minutes term is `3661000 % 3600000 = 61000`, divided by `60000`, which is 1. The seconds term is `61000 % 60000 = 1000`, divided by `1000`, which is 1. Under the new lines `toHours` gives 25, and `25 % 24` is 1. `toMinutes` gives 1501, and `1501 % 60` is 1. `toSeconds` gives 90061, and `90061 % 60` is 1. The days value is 1 in both. The log still reads 1天1小时1分钟1秒.

Now a negative case, where `newTime` is earlier: `diff = -90061000`. Java's `%` keeps the sign of the dividend and `/` truncates toward zero. Today the hours term is `-3661000 / 3600000 = -1`, the minutes term is `-61000 / 60000 = -1`, and the seconds term is `-1000 / 1000 = -1`. Under the new lines `toHours` gives -25 and `-25 % 24` is -1. `toMinutes` gives -1501 and `-1501 % 60` is -1. `toSeconds` gives -90061 and `-90061 % 60` is -1. Days are -1 both ways. This holds in general. Write a positive `diff` as q whole days plus a remainder r below one day. Then the total hours is 24q plus r's hours, and r's hours is under 24, so taking it modulo 24 gives r's hours. That is what the nested form computes. The negative case mirrors this because both forms truncate toward zero. The message text and the order of its parts stay exactly as they are; only the way the numbers are computed changes.

For `formatDate(long)` I build the `Date` directly from `TimeUnit.SECONDS.toMillis(timeStamp)` and format it with the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. `Calendar.getInstance().getTime()` returns a `Date` carrying exactly the millis it was given. The formatter uses its own default zone in both versions, so every realistic timestamp formats to the same string. I reword the comment "so it is scaled to milliseconds" to "converted", since the conversion is now named rather than written as a multiplication. The try/catch with the "2000-01-01" fallback stays as it is. I do not want to change what a caller receives if formatting ever throws. The blank line before the closing brace of the try goes away with the `Calendar` lines.

There is one edge where the two forms differ, and only at absurd inputs. `timeStamp * 1000` silently wraps around once `timeStamp` passes about 9.2 × 10^15 seconds. `TimeUnit.SECONDS.toMillis` instead saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Such a value is hundreds of millions of years away and no caller's data comes near it. One caller feeds an image's date in seconds into this method. If anything, saturating is saner than wrapping to an arbitrary date. I accept that difference and will keep it in mind for the test.

With `Calendar` gone from `formatDate`, nothing else in the class uses it, so its import goes. `java.util.concurrent.TimeUnit` is imported instead, next to the other `java.util` imports. `Date`, `HashMap` and `Locale` stay, since other members still use them.

I leave the rest of the class alone. `elapsedSinceStart`, `isFastDoubleClick` and the formatting wrappers only subtract or pass millisecond values. They have no unit conversions to clarify, and their names are relied on by callers across the app. None of the public signatures change. The callers that compare `daysBetween`/`dateDiffDays` results against day thresholds still get the same longs. Callers of `formatDate(long)` still get a `yyyy-MM-dd` string for a seconds value. The overload `formatDate(long, boolean)` is untouched, and its comment contrasting it with the seconds-based one remains accurate.

A test should pin the equivalences I just worked through. `dateDiffDays("2020-01-01", "2020-01-03", "yyyy-MM-dd")` should return 2, and swapping the arguments should return -2. With a pattern that includes time of day, a 47-hour gap should still give 1. An unparseable string should still give 0. For `formatDate(long)`, a test running in a fixed default time zone such as UTC should check that 0 gives "1970-01-01" and 86400 gives "1970-01-02". If the log output can be captured, the 90061000 ms case should log 1天1小时1分钟1秒 and the negated case should log all minus ones. That would catch any slip between the hand-written and named conversions.

@@ -5,10 +5,10 @@
 import com.obsavel.videoeditor.tool.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A time utility.
@@ -90,14 +90,16 @@
         try
         {
             long diff = mydate.parse(newTime).getTime() - mydate.parse(oldTime).getTime();
-            // Integer division truncates: 47 hours gives 1 day. The result is negative when
-            // newTime is earlier. A parse failure also returns 0.
-            days = diff / (1000 * 60 * 60 * 24);
+            // The conversion truncates toward zero: 47 hours gives 1 day. The result is negative
+            // when newTime is earlier. A parse failure also returns 0.
+            days = TimeUnit.MILLISECONDS.toDays(diff);
             // Splits the remainder for the log. Example: 90061000 ms logs 1 day, 1 hour, 1 minute,
             // 1 second.
-            Logger.info(null, "TimeUtil.dateDiff 时间相差：" + days + "天" + ((diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)) + "小时"
-                    + ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000)) + "分钟"
-                    + ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) % (60 * 1000) / 1000) + "秒");
+            long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+            Logger.info(null, "TimeUtil.dateDiff 时间相差：" + days + "天" + hours + "小时"
+                    + minutes + "分钟" + seconds + "秒");
         }
         catch (Exception e)
         {
@@ -125,12 +127,10 @@
         String date;
         try
         {
-            Calendar calendar = Calendar.getInstance();
-            // The input is in seconds, so it is scaled to milliseconds.
-            calendar.setTimeInMillis(timeStamp * 1000);
+            // The input is in seconds, so it is converted to milliseconds.
+            Date day = new Date(TimeUnit.SECONDS.toMillis(timeStamp));
             SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            date = mdf.format(calendar.getTime());
-
+            date = mdf.format(day);
         }
         catch (Exception e)
         {
